A cropping reader can report a block as cropped when it does not hold the requested crop. After failed processing, or when the crop was never set, the block still carries the new crop points, so a later request can be served old pixels. A crop with only some points unset is let through. A rectangle running past the source columns picks up pixels from the next row, and an element size other than 1, 2 or 4 bytes copies nothing yet counts as success. Such requests should fail, failed blocks must never be reused as that crop, and other element sizes should crop properly. Wrong pixels passed off as valid are worse than a refusal.

The reader answers one question for its caller: does this block now hold the crop the processor asks for? I find several ways in which the present code says yes when the true answer is no, and they fall into two groups. One concerns the crop points stored on the block, the other concerns the copying of rows.

The first group starts with the order of work in processPooledDataBlockData. When the stored attributes differ from the processor's, they are overwritten in place before any pixel is touched, as the comment there says: the block records the crop it is about to receive. If processData then returns false or throws, nothing takes that record back. The next request finds attributes that are equal, and if the block still claims valid data it sets pooledDataBlockProcessed to true without processing.

Take a block that holds the crop (10, 20) to (59, 79) while the processor has moved to (30, 40) to (79, 99). Today the block is relabelled with the second rectangle, processData fails, and the call returns false. On the next call the labels match, and a block still marked valid is handed out with the pixels of the first rectangle. Whether the inherited processData lowers the valid mark on failure still has to be checked, but I do not want correctness here to hang on it.

The unset case shows the flaw without that doubt. The test for a CropY1 of -1 sits inside the needsProcessing branch, after the attributes have been recorded. So a processor with no crop stamps -1 onto a block with good pixels, logs the warning and returns false. On the second request the attributes are probably equal, since both sides hold the same points, and the call returns true for a crop that was never set.

My answer to the unset case is to look at the processor's points first. If they are unset, the warning is logged, needsProcessing is cleared and the block's attributes are left alone. That has a useful side effect: a block that really holds an earlier crop keeps its correct label and can be reused when the processor returns to that rectangle. The warning text stays as it is, though it now appears on every such request.

The same test should look at all four points, not CropY1 alone. The warning already prints all four as the values that must be initialised. An unset CropX1 does real harm in the copy: with 2-byte data, cropX1 of -1 shifts the start by -2 bytes, so any row that does not begin the buffer starts with the last element of the row before it. I treat -1 in any point as unset, which matches the meaning CropY1 already has.

For failures after recording, I considered recording the points only once processData has succeeded. That looks tidier, but the inherited code may well read the block's attributes while it works, and I would be changing what it sees. Keeping the record where it is and withdrawing it on failure avoids that risk.

Withdrawing cannot mean putting the old points back. A failed run may already have written some rows into the buffer, so the old label would be as false as the new one. Instead I set all four points to -1. Because a processor with an unset point is now refused before the comparison, a block marked this way should never match a request that gets as far as comparing. The present code already passes unset points through setCroppingPoints, so the value is not a new one for that class.

The catch block needs the same treatment, because an exception out of processData leaves the block relabelled just as a false result does. There the attributes may not be of the cropping kind at all, since a failed cast is one way to get there, so the clearing step checks the type before it casts. It also sits inside the existing null check on the block. In the rare case where the exception comes before anything was recorded, a good block may lose its label, which costs one extra crop and never a wrong picture.

The second group is in processPDBData. The switch on dataTypeByteSize has cases for 1, 2 and 4 and no default. With 8-byte elements no case matches, no byte is copied, the source block is released and pooledDataBlockCropped keeps its value, so the destination is reported as cropped with whatever it held before. A default case that fails would be honest, but the three cases do the same thing at different widths, and a cropped row is one contiguous run of bytes.

So I replace the switch with one loop that calls System.arraycopy per row, with the crop offset and the run length both worked out as element size times columns. For 2-byte data with cropX1 of 10 and 50 columns, the present loop skips 20 bytes and copies 100, and the new one does precisely that. For 8-byte data it skips 80 and copies 400 where today it copies none. A size of zero or less has no meaningful run, so it is refused with a warning before any copying.

The last gap is the right edge. The copy starts at cropX1 and takes requestedDomainDataColumns elements with no look at the width of the uncropped row. With 100 columns of 2-byte data, a row is 200 bytes; cropX1 of 90 and 20 requested columns read bytes 180 to 219 of the row, and the last 20 bytes belong to the next row. The loop raises no objection except where it runs off the end of the buffer. The new check sees 90 plus 20 exceed 100 and returns false, while 80 plus 20 equals 100 and still passes. I refuse rather than clip, because clipping would leave the remaining destination columns unfilled and still call the block cropped.

Nothing changes for code that builds this reader. CroppingProcessor constructs it by passing itself, and the constructor keeps its signature. The new helpers are private, and both refusals in processPDBData come back through the boolean it already returns. What a caller can notice is false where true used to come back for these bad cases, and real pixels for element sizes that had none.

Tests should pin both groups. A block with valid data, asked for a new crop whose processing fails once by a false result and once by an exception, must be processed again on the next request and not reused. An unset processor must get false twice in a row, must leave the block's points untouched, and must be refused when any single point is -1. For the copy, I would check 1, 2, 4 and 8 byte elements against a source with distinct values, a crop ending exactly on the last column, and one that goes a column beyond it.

@@ -2,7 +2,8 @@
  * Crops image data held in pooled data blocks to the rectangle kept in the cropping processor's
  * attributes. processPooledDataBlockData reuses a block whose stored attributes still match the
  * processor's and which holds valid data. Otherwise it records the current crop points on the
- * block and passes it to the inherited processData. processPDBData fills a destination block by
+ * block and passes it to the inherited processData, clearing the points again if that fails. A
+ * processor with any unset crop point is refused. processPDBData fills a destination block by
  * pulling the needed uncropped source rows segment by segment from a reader and copying only the
  * cropped columns of each row. processMemoryData only warns and reports failure.
  */
@@ -37,7 +38,8 @@
 	@Override
 	public synchronized boolean processPooledDataBlockData( PooledDataBlock pooledDataBlock ) {
 		// The result stays false unless the block is reused or processing succeeds;
-		// needsProcessing is cleared only when the cached data can be reused as is.
+		// needsProcessing is cleared when the cached data can be reused as is, or when the
+		// processor has no usable crop and the request is refused.
 		boolean pooledDataBlockProcessed = false;
 		boolean needsProcessing = true;
 
@@ -49,10 +51,15 @@
 			DataProcessingAttributes pooledDataBlockAttributes = pooledDataBlock.getDataProcessingAttributesObject();
 			CroppingProcessingAttributes dataProcessorAttributes =
 				(CroppingProcessingAttributes)dataProcessor.getProcessingAttributes();
+			// Unset crop points are refused before the block is looked at or relabelled, so they
+			// can never match a block and the block keeps the points its data was cropped with.
 			// If the attributes match but the block's data is not valid, the attributes are left
 			// as they are and the block is reprocessed; mismatched attributes are overwritten in
 			// place so the block records the crop it is about to receive.
-			if ( pooledDataBlockAttributes != null ) {
+			if ( !_isCroppingInitialized( dataProcessorAttributes ) ) {
+				Debug.warn( this, "processPooledDataBlockData() - Data Processor is in an invalid state. Processing is not possible with uninitialized cropping values. CropX1:" + dataProcessorAttributes.getCropX1() + " CropX2:" + dataProcessorAttributes.getCropX2() + " CropY1:" + dataProcessorAttributes.getCropY1() + " CropY2:" + dataProcessorAttributes.getCropY2() );
+				needsProcessing = false;
+			} else if ( pooledDataBlockAttributes != null ) {
 				if ( pooledDataBlockAttributes.isEqual( dataProcessorAttributes ) ) {
 					if ( pooledDataBlock.isContainsValidData() ) {
 						pooledDataBlockProcessed = true;
@@ -70,13 +77,11 @@
 			}
 
 			if ( needsProcessing ) {
-				// A CropY1 of -1 is taken to mean the crop was never set; only Y1 is checked,
-				// although the warning logs all four points.
-				if ( dataProcessorAttributes.getCropY1() != -1 ) {
-					pooledDataBlockProcessed = processData( dataProcessor, pooledDataBlock, pooledDataBlockDomain );
-				} else {
-					Debug.warn( this, "processPooledDataBlockData() - Data Processor is in an invalid state. Processing is not possible with uninitialized cropping values. CropX1:" + dataProcessorAttributes.getCropX1() + " CropX2:" + dataProcessorAttributes.getCropX2() + " CropY1:" + dataProcessorAttributes.getCropY1() + " CropY2:" + dataProcessorAttributes.getCropY2() );
-					pooledDataBlockProcessed = false;
+				pooledDataBlockProcessed = processData( dataProcessor, pooledDataBlock, pooledDataBlockDomain );
+				// The block already records the new crop but does not hold it, so the record is
+				// withdrawn to keep a later request from reusing the block.
+				if ( !pooledDataBlockProcessed ) {
+					_clearCroppingPoints( pooledDataBlock );
 				}
 			}
 		} catch ( Exception exception ) {
@@ -88,6 +93,8 @@
 			if ( pooledDataBlock != null ) {
 				pooledDataBlockOwner = pooledDataBlock.getOwner();
 				pooledDataBlockKeyID = pooledDataBlock.getKeyID();
+				// The new crop may have been recorded before the exception was thrown.
+				_clearCroppingPoints( pooledDataBlock );
 			}
 			Debug.warn( this, "processPooledDataBlockData() - Exception processing PooledDataBlock. Owner:" + pooledDataBlockOwner + " KeyID:" + pooledDataBlockKeyID, exception );
 		}
@@ -132,6 +139,23 @@
 		CroppingProcessingAttributes croppingAttributes = (CroppingProcessingAttributes)dataProcessor.getProcessingAttributes();
 		int cropX1 = croppingAttributes.getCropX1();
 		int cropY1 = croppingAttributes.getCropY1();
+
+		// Without a positive element size there is nothing meaningful to copy.
+		if ( dataTypeByteSize <= 0 ) {
+			Debug.warn( this, "processPDBData() - Invalid data type byte size:" + dataTypeByteSize );
+			return false;
+		}
+		// Columns outside the uncropped row would be read from a neighbouring row; with 100
+		// columns, a CropX1 of 80 allows at most 20 requested columns.
+		if ( cropX1 < 0 || cropX1+requestedDomainDataColumns > preCroppingDataColumns ) {
+			Debug.warn( this, "processPDBData() - Cropped columns exceed source columns. CropX1:" + cropX1 + " Requested Columns:" + requestedDomainDataColumns + " Source Columns:" + preCroppingDataColumns );
+			return false;
+		}
+
+		// Byte distance from the start of a source row to its first cropped column, and the byte
+		// length of the cropped part of a row.
+		int cropX1ByteOffset = dataTypeByteSize*cropX1;
+		int croppedRowByteLength = dataTypeByteSize*requestedDomainDataColumns;
 
 		int lastSourceDataRow = preCroppingDataRows-1;
 		// Inverted data counts rows from the other edge, so the top crop row is mirrored; with 100
@@ -183,41 +207,11 @@
 
 			// The row range is inclusive, so Y1 of 20 and Y2 of 29 give 10 rows.
 			int rows = preCroppedY2-preCroppedY1+1;
-			// Copy each row element by element according to the byte size of one data element
-			switch( dataTypeByteSize ) {
-				case 1:
-					// For each row the source start is moved right by cropX1 elements, then
-					// requestedDomainDataColumns elements are copied; the destination then
-					// advances one requested row width and the source one full source row.
-					for ( int rowL1=0, destinationBufferByteOffsetL2=destinationBufferByteOffsetOrig, sourceBufferByteOffsetL2=(sourceBufferByteOffset); rowL1<rows; rowL1++, destinationBufferByteOffsetL2+=requestedRowByteOffset, sourceBufferByteOffsetL2+=requestedColumnByteOffset ) {
-						for ( int columnL1=0, sourceByteOffsetL3=sourceBufferByteOffsetL2+(cropX1),destinationByteOffsetL3=destinationBufferByteOffsetL2; columnL1<requestedDomainDataColumns; columnL1++) {
-							destinationBuffer[destinationByteOffsetL3++] = sourceBuffer[sourceByteOffsetL3++];
-						}
-					}
-					break;
-
-				case 2:
-					for ( int rowL1=0, destinationBufferByteOffsetL2=destinationBufferByteOffsetOrig, sourceBufferByteOffsetL2=(sourceBufferByteOffset); rowL1<rows; rowL1++, destinationBufferByteOffsetL2+=requestedRowByteOffset, sourceBufferByteOffsetL2+=requestedColumnByteOffset ) {
-						// The shift turns cropX1 into a byte count for 2-byte elements; cropX1 of
-						// 10 skips 20 bytes. Case 4 shifts by 2 for 4-byte elements, and a byte
-						// size that matches no case copies nothing.
-						for ( int columnL1=0, sourceByteOffsetL3=sourceBufferByteOffsetL2+(cropX1<<1),destinationByteOffsetL3=destinationBufferByteOffsetL2; columnL1<requestedDomainDataColumns; columnL1++) {
-							destinationBuffer[destinationByteOffsetL3++] = sourceBuffer[sourceByteOffsetL3++];
-							destinationBuffer[destinationByteOffsetL3++] = sourceBuffer[sourceByteOffsetL3++];
-						}
-					}
-					break;
-
-				case 4:
-					for ( int rowL1=0, destinationBufferByteOffsetL2=destinationBufferByteOffsetOrig, sourceBufferByteOffsetL2=(sourceBufferByteOffset); rowL1<rows; rowL1++, destinationBufferByteOffsetL2+=requestedRowByteOffset, sourceBufferByteOffsetL2+=requestedColumnByteOffset ) {
-						for ( int columnL1=0, sourceByteOffsetL3=sourceBufferByteOffsetL2+(cropX1<<2),destinationByteOffsetL3=destinationBufferByteOffsetL2; columnL1<requestedDomainDataColumns; columnL1++) {
-							destinationBuffer[destinationByteOffsetL3++] = sourceBuffer[sourceByteOffsetL3++];
-							destinationBuffer[destinationByteOffsetL3++] = sourceBuffer[sourceByteOffsetL3++];
-							destinationBuffer[destinationByteOffsetL3++] = sourceBuffer[sourceByteOffsetL3++];
-							destinationBuffer[destinationByteOffsetL3++] = sourceBuffer[sourceByteOffsetL3++];
-						}
-					}
-					break;
+			// The cropped part of a row is one contiguous run of bytes, so the same copy serves
+			// every element size. After each row the destination advances one requested row width
+			// and the source one full source row.
+			for ( int rowL1=0, destinationBufferByteOffsetL2=destinationBufferByteOffsetOrig, sourceBufferByteOffsetL2=sourceBufferByteOffset+cropX1ByteOffset; rowL1<rows; rowL1++, destinationBufferByteOffsetL2+=requestedRowByteOffset, sourceBufferByteOffsetL2+=requestedColumnByteOffset ) {
+				System.arraycopy( sourceBuffer, sourceBufferByteOffsetL2, destinationBuffer, destinationBufferByteOffsetL2, croppedRowByteLength );
 			}
 
 			// Each acquired source block is released once its rows are copied.
@@ -246,4 +240,32 @@
 
 		return pooledDataBlockCropped;
 	}
+
+//-----------------------------------------------------------------------------
+// Private Methods
+
+	/**
+	 * Determines if all cropping points have been set. A value of -1 marks a point as unset.
+	 *
+	 * @param attributes Cropping attributes to check.
+	 * @return True if all four cropping points are set. False is returned otherwise.
+	 */
+	private boolean _isCroppingInitialized( CroppingProcessingAttributes attributes ) {
+		return attributes.getCropX1() != -1 && attributes.getCropY1() != -1 &&
+			attributes.getCropX2() != -1 && attributes.getCropY2() != -1;
+	}
+
+	/**
+	 * Marks the cropping points recorded on a data block as unset. The previous points are not
+	 * restored because failed processing may have overwritten part of the block's data.
+	 *
+	 * @param pooledDataBlock Data block that does not hold the crop recorded on it.
+	 */
+	private void _clearCroppingPoints( PooledDataBlock pooledDataBlock ) {
+		DataProcessingAttributes attributes = pooledDataBlock.getDataProcessingAttributesObject();
+
+		if ( attributes instanceof CroppingProcessingAttributes ) {
+			((CroppingProcessingAttributes)attributes).setCroppingPoints( -1, -1, -1, -1 );
+		}
+	}
 }
